A running event cannot safely start another event. If an event's tick or onStop calls aquamirae$triggerEvent, the event list changes during the level's end-of-tick pass. The pass is built on the list's removeIf, which rejects that, so the whole server tick fails. This rules out chaining events, such as one encounter starting the next when it ends, or an event spawning a follow-up mid-way. Events triggered from inside a pass should work. They should start at once and be ticked from the following pass onward, while the events already in the list keep their current behaviour.

Today the tail injection of method_18765 walks aquamirae$tickableEvents with a single removeIf. The predicate calls tick, checks isFinished, and if the event is finished calls onStop and returns true so the element is dropped. aquamirae$triggerEvent adds the event straight to that same list and then calls onStart. Both paths work on their own. The problem appears when they meet. Any event that triggers another from tick or onStop re-enters aquamirae$triggerEvent while removeIf is still running over the list it appends to.

The standard library's ArrayList.removeIf records the modification count when it starts and checks it again after running the predicate. An add during the predicate changes that count, so the call ends in a ConcurrentModificationException. The new element also lies beyond the range removeIf captured at the start, so it would not be ticked in that pass anyway. Take a list holding only A, where A.tick calls aquamirae$triggerEvent(B). B is appended, B.onStart runs, A's predicate returns, and then removeIf throws out of the injection and takes the server tick with it. Chained events, such as one finished encounter starting the next from onStop, hit the same wall.

My fix is to know whether a pass is running and to park events triggered during it in a second list. I add a boolean, aquamirae$tickingEvents, and a list, aquamirae$pendingEvents, both @Unique. While the flag is set, aquamirae$triggerEvent adds to the pending list instead of the live one. It still calls onStart immediately, so callers see the same start timing as before. When the pass ends, a small @Unique helper appends the parked events to the live list in trigger order and clears the pending list. With the same input as above, A is ticked, B is parked and started, the pass finishes cleanly, and B joins the list behind A. On the next pass both A and B are ticked once.

Outside a pass nothing changes. When the flag is clear, aquamirae$triggerEvent adds to aquamirae$tickableEvents exactly as it does now and calls onStart afterwards. The existing comment's promise still holds, namely that the next tail pass ticks the event even if onStart already did work. A parked event is first ticked on the pass after the one it was triggered in. That matches what an event triggered between ticks already gets: one onStart now, and its first tick at the next tail pass.

I considered two alternatives. One is an index-based loop over the live list that tolerates growth. It would tick newly triggered events in the same pass that created them. That changes timing depending on where in the list the trigger happened, and it makes removal by index fiddly. The other is a CopyOnWriteArrayList. Its removeIf holds the list's lock while calling the predicate and writes back its own filtered array afterwards, so an add made by the predicate on the same thread would probably just be lost. A pending list keeps the main loop exactly as it is and makes the rule easy to state.

The flag has to be reset even if an event's tick or onStop throws. Otherwise every later trigger would be parked forever and never ticked. So the removeIf runs inside try, and the finally clears the flag and flushes. If an exception escapes, the events parked so far still join the list, and the exception propagates as it does today. The flag is cleared before the flush, so nothing that happens during the flush is misrouted. The flush itself only moves references and calls no event code.

Events triggered from the onStart of a parked event are also parked, because the flag is still set at that point. They flush in order right after their parent. An event that reports isFinished before its first tick is still ticked once first, exactly as the existing predicate does for any event, because nothing in the pass changes. Nothing stops the same pass from running twice on one level, since the tail injection never checks the flag before setting it.

The class header describes triggerEvent as registering at once, and the field comment describes only the sub-part map. I update the header so that it states the parking rule, and I document the new pending list next to the live one. The comment inside the tail injection stays accurate: each event that is in the list when removeIf starts is ticked once, and onStop still runs at most once, right before removal.

A test should use a stub event whose tick triggers a second stub. It should assert that no exception escapes, that the second stub's onStart ran during the first pass, that its tick count after that pass is zero, and that it is one after the next pass. A second case should trigger from onStop and check the same counts. A third should make tick throw and then verify that a later aquamirae$triggerEvent outside any pass lands in the live list and is ticked on the next pass.

@@ -3,7 +3,10 @@
  * SubPartEntity objects, exposed by aquamirae$getSubParts, and a list of running TickableEvent
  * objects. aquamirae$triggerEvent registers an event and calls its onStart at once. After each run
  * of method_18765, every registered event is ticked, and any event that then reports finished gets
- * onStop and is dropped. A second injection replaces a null result of method_31424 with whatever
+ * onStop and is dropped. Events triggered from inside that pass (from tick, onStop or a nested
+ * onStart) still start at once, but are parked and join the list only when the pass is over, so
+ * they are first ticked on the following pass. A second injection replaces a null result of
+ * method_31424 with whatever
  * HookServerLevel.supplyEntityPart returns for the same id, so id lookups can fall back to parts.
  */
 package dev.midelix.aquamirae.integration.mixin.server;
@@ -40,13 +43,22 @@
      */
     @Unique private final Int2ObjectMap<SubPartEntity<?>> aquamirae$subPartEntities = new Int2ObjectOpenHashMap<>();
     @Unique private final List<TickableEvent> aquamirae$tickableEvents = new ArrayList<>();
+    /**
+     * Events triggered while the tail pass runs over aquamirae$tickableEvents. They wait here,
+     * in trigger order, until the pass is over, because the running pass must not see its list
+     * change under it.
+     */
+    @Unique private final List<TickableEvent> aquamirae$pendingEvents = new ArrayList<>();
+    @Unique private boolean aquamirae$tickingEvents;
     @Override public Int2ObjectMap<SubPartEntity<?>> aquamirae$getSubParts() { return this.aquamirae$subPartEntities; }
 
     @Override
     public void aquamirae$triggerEvent(TickableEvent event) {
-        // The event is added before onStart runs, so the next tail pass of method_18765 ticks it
-        // even if onStart already did work.
-        this.aquamirae$tickableEvents.add(event);
+        // The event is registered before onStart runs, so the next tail pass of method_18765 ticks
+        // it even if onStart already did work. An event triggered from inside a running pass is
+        // parked until that pass is over and is first ticked on the pass after it.
+        if (this.aquamirae$tickingEvents) this.aquamirae$pendingEvents.add(event);
+        else this.aquamirae$tickableEvents.add(event);
         event.onStart((class_3218) (Object) this);
     }
 
@@ -55,13 +67,29 @@
         final var self = (class_3218) (Object) this;
         // In one pass, removeIf ticks each event exactly once, then checks isFinished. onStop runs
         // only for events that finished on this tick, just before they leave the list, so no event
-        // gets onStop twice.
-        this.aquamirae$tickableEvents.removeIf(event -> {
-            event.tick(self);
-            if (!event.isFinished()) return false;
-            event.onStop(self);
-            return true;
-        });
+        // gets onStop twice. While the pass runs, new triggers are parked; the flag is cleared and
+        // the parked events flushed even if an event throws, so later triggers are never stranded.
+        this.aquamirae$tickingEvents = true;
+        try {
+            this.aquamirae$tickableEvents.removeIf(event -> {
+                event.tick(self);
+                if (!event.isFinished()) return false;
+                event.onStop(self);
+                return true;
+            });
+        } finally {
+            this.aquamirae$tickingEvents = false;
+            this.aquamirae$flushPendingEvents();
+        }
+    }
+
+    @Unique
+    private void aquamirae$flushPendingEvents() {
+        if (this.aquamirae$pendingEvents.isEmpty()) return;
+        // Parked events join at the end, in the order they were triggered, behind every event
+        // that survived this pass.
+        this.aquamirae$tickableEvents.addAll(this.aquamirae$pendingEvents);
+        this.aquamirae$pendingEvents.clear();
     }
 
     @Inject(method = "method_31424", at = @At("RETURN"), cancellable = true)
